The note list always shows every resource of every category. With several long categories, a user has to scroll past all the rows of one to reach the next, and tapping a category title does nothing. Let a tap on a title close that category down to its title row, and a second tap open it again. A closed title should show in parentheses how many resources it hides. Everything starts open. When the list is set again, categories whose titles match closed ones should stay closed. Row taps, practice taps and the text of open titles must stay as they are.

The adapter flattens categories into one run of rows, and the size of that run comes from getItemCount, which adds category.getItemCount() for every category without exception. Nothing in that sum can leave rows out, so a category is always shown in full. The header case fetches the title and puts it in title_name, and it attaches no action to the row. The need is therefore twofold: the counting has to know that a category can be closed, and the header has to be able to change that.

The position arithmetic is the part that must not drift. getItemViewType and getItem each walk the categories with their own cellCount, and both take it from the bean. If only getItemCount shrank for a closed category, the other two would still map positions as if all rows were present, and the missing rows would be cut from the end of the list instead of from the closed category. All three need to read the same number, so I put that number in one helper, getVisibleCount, and have each of them call it.

getVisibleCount returns the bean's own count for an open category and at most 1 for a closed one. The bean's count must already include the header row, so 1 means just the title. I use Math.min rather than a bare 1 so that a category reporting zero never gains a row by being closed. For an open category the helper gives exactly what the walks use today, so a list in which nobody has tapped a title lays out as before.

Take two categories counting 3 and 2. Under the present lines the total is 5, positions 0 and 3 are headers, and position 2 resolves to offset 2 of the first category, its second resource. With the first category closed, the total becomes 1 plus 2, which is 3. Positions 0 and 1 are now headers, and position 2 skips the first category, because 2 is not below 1, and asks the second for offset 1, its only resource. With both open, the new lines give 5 rows and the same answers as today.

An obvious alternative is to remove the resources from the beans, or to hand the adapter a trimmed copy of the list. I reject the first because setDataList keeps the caller's list, so the fragment that passes localCatalogList would see its own data change under it. A trimmed copy would need rebuilding on every tap and would cut the link to a list the caller may still hold. Keeping the closed state beside the data leaves the beans alone.

For that state I use a set of category beans compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know how ResourceCatalogBean compares with another instance, and if two different categories happened to count as equal, an ordinary HashSet would close both at once. Storing the title instead has the same trouble whenever two categories share a title. Storing an index is fragile as soon as the list changes order.

Identity has one weakness: a reload probably brings fresh beans, and then every category would spring open after, say, a refreshed correct rate. So setDataList first calls carryOverCollapsed, which collects the titles of the closed categories, empties the set and then closes those in the incoming list with a matching title. The title is read with getItem(0), which the header case already relies on being the title text. If two incoming categories share that title, both start closed; that is a mild result, since each can still be opened on its own.

A null list is allowed in setDataList, and the carry-over respects that by returning once the set is cleared. That means the closed state is forgotten when null is set, and a later list begins fully open. The same goes for an empty list. I think that is reasonable, because there is no longer anything on screen for the state to describe.

The tap itself is handled inside the adapter, not through StraightANotePlayListener. Adding a method to that interface would break the fragment, which implements it as an anonymous class, and opening or closing is purely a matter of how this list is shown. I attach the click to holder.itemView so the whole title row responds. The listener captures the category rather than the position, because a position captured while binding goes stale once a category above it opens or closes.

In toggleCategory I walk the list to find the current start of the tapped category, and then report the resource rows as a range inserted or removed just after it. setDataList redraws everything because all positions are recomputed there, but here the header stays put and only a contiguous block below it comes or goes, so range notifications fit and let the list animate. The header is reported as changed as well, since its text depends on the state. If the category is no longer in the list, or has no resources, the tap does nothing.

A closed header needs some sign that it is hiding something, or the user would take it for an empty category. I append the number of hidden resources in parentheses, so a title over two resources reads as the title followed by (2). Plain text needs no new layout or drawable. An open header gets precisely the string it gets today. A missing title goes through CommonUtils.nullToString only in the closed case, so that concatenation does not print the word null.

The bracketed prefix on position 1 deserves a check, because it depends on a raw position. When the first category is closed, position 1 is the next category's header if there is one, and that goes through the header case, so the prefix does not jump to a different resource. When it is opened again, its first resource is back at position 1. The condition can therefore stay as it is, and only its comment has to say that the first category must be open. The first header likewise remains at position 0, so the separator rule described there still holds.

To bind the header I also need the bean behind it, which getItem does not give, as it returns the title or the resource. getCategory walks with the same visible counts and the same below-the-end rule as getItem, so the title and the bean come from the same category. It repeats a short loop, but I prefer that to changing what the public getItem returns.

A test should pin down the 3 and 2 example in each state: total, header positions and the object at each position, then the same again after reopening, which must equal the starting layout. It should check the reported ranges when the second category is toggled with the first one closed, since its start is then 1 and not 3. It should also set a new list holding a matching title and expect that category closed and the others open, and tap a title with no resources and expect no change at all.

@@ -2,10 +2,12 @@
  * Lists resources grouped into catalog categories, flattening a list of ResourceCatalogBean into
  * one run of rows where each category's first row is a title header and its other rows are
  * resource entries. getItemCount, getItemViewType and getItem each walk the categories adding up
- * per-category counts, which maps a row position to a category and an offset inside it. Binding
- * fills a resource row with its name, two tags and an optional practice area with a correct rate,
- * and sends taps on the row or on the practice area to the StraightANotePlayListener. The isVip
- * flag changes only how the resource name is drawn.
+ * the rows each category shows, which maps a row position to a category and an offset inside it.
+ * Tapping a title header collapses its category to the header alone or opens it again; the
+ * adapter keeps that state itself and never changes the beans. Binding fills a resource row with
+ * its name, two tags and an optional practice area with a correct rate, and sends taps on the row
+ * or on the practice area to the StraightANotePlayListener. The isVip flag changes only how the
+ * resource name is drawn.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -28,7 +30,11 @@
 import com.cyrevel.wisdom.zxxy.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StraightANotePlayListAdapter extends RecyclerView.Adapter<RecycleCommonViewHolder> {
 
@@ -45,6 +51,12 @@
      * call.
      */
     private boolean isVip = false;
+    /**
+     * Categories showing only their header. Compared by identity, so two categories that look
+     * alike are still opened and closed separately.
+     */
+    private final Set<ResourceCatalogBean> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<ResourceCatalogBean, Boolean>());
     private Context context;
     private StraightANotePlayListener listener;
     private UserModule userModule;
@@ -58,15 +70,68 @@
 
     /**
      * Keeps the caller's list and redraws everything, since every header and item position is
-     * recomputed from it.
+     * recomputed from it. Categories whose title matches a collapsed one start collapsed, the
+     * others start open.
      */
     public void setDataList(List<ResourceCatalogBean> listData) {
+        carryOverCollapsed(listData);
         this.mListData = listData;
         notifyDataSetChanged();
     }
 
     public void setIsVip(boolean isVip) {
         this.isVip = isVip;
+    }
+
+    /**
+     * Moves the collapsed state from the current beans to those of the new list, matching them by
+     * title because a reload may bring new bean objects.
+     */
+    private void carryOverCollapsed(List<ResourceCatalogBean> listData) {
+        if (collapsedCategories.isEmpty()) {
+            return;
+        }
+        Set<Object> collapsedTitles = new HashSet<>();
+        for (ResourceCatalogBean category : collapsedCategories) {
+            collapsedTitles.add(category.getItem(0));
+        }
+        collapsedCategories.clear();
+        if (listData == null) {
+            return;
+        }
+        for (ResourceCatalogBean category : listData) {
+            if (getResourceCount(category) > 0 && collapsedTitles.contains(category.getItem(0))) {
+                collapsedCategories.add(category);
+            }
+        }
+    }
+
+    /**
+     * Collapses an open category or opens a collapsed one. The header keeps its position, so only
+     * the rows right below it come or go. A category without resources is left alone.
+     */
+    private void toggleCategory(ResourceCatalogBean category) {
+        if (mListData == null) {
+            return;
+        }
+        int startPosition = 0;
+        for (ResourceCatalogBean candidate : mListData) {
+            if (candidate == category) {
+                final int resourceCount = getResourceCount(category);
+                if (resourceCount > 0) {
+                    if (collapsedCategories.remove(category)) {
+                        notifyItemRangeInserted(startPosition + 1, resourceCount);
+                    } else {
+                        collapsedCategories.add(category);
+                        notifyItemRangeRemoved(startPosition + 1, resourceCount);
+                    }
+                    // The header text depends on the state too.
+                    notifyItemChanged(startPosition);
+                }
+                return;
+            }
+            startPosition += getVisibleCount(candidate);
+        }
     }
 
     public interface StraightANotePlayListener {
@@ -99,6 +164,19 @@
                 // Offset 0 inside a category is cast to String, so each category must return its
                 // title text there.
                 String title = (String) getItem(position);
+                final ResourceCatalogBean category = getCategory(position);
+                // A collapsed header tells how many resources it hides.
+                if (collapsedCategories.contains(category)) {
+                    title = CommonUtils.nullToString(title) + " (" + getResourceCount(category) + ")";
+                }
+                // The listener keeps the category, since its position shifts when a category above
+                // it is opened or collapsed.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleCategory(category);
+                    }
+                });
                 holder.getTextView(R.id.title_name).setText(title);
 
                 // The first header hides its separator line so the list does not open with a
@@ -149,9 +227,9 @@
                     }
                 });
 
-                // For VIP users, position 1, the first resource row when the first category holds
-                // at least one resource, gets a colored bracketed prefix; other rows get an empty
-                // head.
+                // For VIP users, position 1, the first resource row when the first category is open
+                // and holds at least one resource, gets a colored bracketed prefix; other rows get
+                // an empty head.
                 if (isVip) {
                     String colorValue = "#ffd287";
                     String head = "";
@@ -177,12 +255,12 @@
 
     @Override
     public int getItemCount() {
-        // Each category's count is added as is, so it must already include its header row;
-        // categories counting 3 and 2 give 5 rows.
+        // A category's own count must already include its header row. Categories counting 3 and 2
+        // give 5 rows when both are open, and 3 rows when the first is collapsed.
         int count = 0;
         if (mListData != null) {
             for (ResourceCatalogBean category : mListData) {
-                count += category.getItemCount();
+                count += getVisibleCount(category);
             }
         }
         return count;
@@ -191,12 +269,13 @@
     @Override
     public int getItemViewType(int position) {
         // A row is a header when it lands exactly on a category's start; with counts 3 and 2,
-        // positions 0 and 3 are headers and 1, 2 and 4 are items. Each call walks the categories
-        // again and also calls getItemCount.
+        // positions 0 and 3 are headers and 1, 2 and 4 are items. With the first collapsed,
+        // positions 0 and 1 are headers and 2 is an item. Each call walks the categories again and
+        // also calls getItemCount.
         if (mListData != null && position >= 0 && position <= getItemCount()) {
             int startPosition = 0;
             for (ResourceCatalogBean category : mListData) {
-                final int cellCount = category.getItemCount();
+                final int cellCount = getVisibleCount(category);
                 if ((position - startPosition) == 0) {
                     return TYPE_CATEGORY_ITEM;
                 }
@@ -215,7 +294,7 @@
         if (mListData != null && position >= 0 && position <= getItemCount()) {
             int startPosition = 0;
             for (ResourceCatalogBean category : mListData) {
-                final int cellCount = category.getItemCount();
+                final int cellCount = getVisibleCount(category);
                 // Skips whole categories until the offset fits; position 4 with counts 3 and 2
                 // passes the first (4 is not below 3) and asks the second for offset 1.
                 if ((position - startPosition) < cellCount) {
@@ -227,6 +306,38 @@
         return null;
     }
 
+    /**
+     * Returns the category that owns a flattened position, by the same rule as getItem, or null
+     * when there is none.
+     */
+    private ResourceCatalogBean getCategory(int position) {
+        if (mListData != null && position >= 0) {
+            int endPosition = 0;
+            for (ResourceCatalogBean category : mListData) {
+                endPosition += getVisibleCount(category);
+                if (position < endPosition) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rows the category takes up now: all of them when open, only the header when collapsed.
+     */
+    private int getVisibleCount(ResourceCatalogBean category) {
+        final int count = category.getItemCount();
+        return collapsedCategories.contains(category) ? Math.min(count, 1) : count;
+    }
+
+    /**
+     * Resource rows of the category, open or collapsed, without its header.
+     */
+    private int getResourceCount(ResourceCatalogBean category) {
+        return category.getItemCount() - 1;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is just the position, so it changes whenever rows shift.
